The upgrade prompt crashes when it is opened from a context that is not itself an Activity but only wraps one. That is an ordinary situation for a custom view, for example one inflated under its own theme. As soon as an upgrade entry matches the application key, the check ends in a ClassCastException instead of a dialog, although a usable Activity is right behind the wrapper. Such contexts should get the normal upgrade prompt. Callers that pass an Activity must see no difference, and a context with no Activity behind it should keep failing as it does today.

The upgrade branch of fixDialog takes whatever Context the caller gave it and casts it straight to Activity on the way into UpdateUtil.showUpdateDialog. The method signature only asks for a Context, so nothing at compile time tells a caller that an Activity is needed. The comment above the call admits the restriction: a caller must pass an Activity whenever an upgrade entry can match. That is a hidden condition, because it depends on the contents of the bean and not on anything the caller does.

The cast is too strict for how Android hands out contexts. A view does not always hold the Activity itself. When a layout element carries its own theme attribute, the inflater gives it a ContextThemeWrapper whose base is the Activity, and views inside dialogs get similar wrappers. Such an object is a perfectly good Context with a live Activity underneath, yet it is not an instance of Activity, so the cast throws.

This matters for real use here. ChatTitleView calls fixDialog with its mContext, the key "4101" and Constants.fixCommonBean. Judging by the name it is a custom view, so mContext is probably the context it was constructed with, and whether that is a bare Activity depends on the layout around it. The failure would also stay hidden for a long time, since the cast only runs once an upgrade entry matches the key.

Take a concrete input: the context is a ContextThemeWrapper around an Activity A, and isUpdate returns an entry for "4101". Under the present lines upgradeArr is not null, the argument (Activity) context is evaluated, and a ClassCastException leaves the method before showUpdateDialog is entered. The user sees a crash, and the return false below is never reached.

With the new lines the same input goes through findActivity. The wrapper is a ContextWrapper but not an Activity, so the loop moves on to its base context, which is A. A is also a ContextWrapper, since Activity descends from it, and this time the instanceof Activity check succeeds, so A is returned. showUpdateDialog receives A with the same title, description, false flag and URL as before, and fixDialog returns false.

The order of the two checks inside the loop matters. Because an Activity is itself a ContextWrapper, testing for Activity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. Doing it this way also means that a caller who passes an Activity directly gets that very object back on the first pass, so nothing changes for such callers.

The second case to settle is a context with no Activity behind it, such as the application context. It is a ContextWrapper, so the loop looks at it, steps to its base, and ends when the base is no longer a wrapper. I could return null there, or skip the dialog and return a boolean. Null would only move the failure into the update library with a less useful trace. Returning true would claim that no upgrade matched, which is false, and returning false would probably block the user without showing why.

So I keep that case as it is: after the loop, findActivity casts the context it was originally given. For an application context this throws the same kind of exception the present line throws, naming the class that the caller actually passed. It is a programming error, and a loud failure at the point of the call is the most helpful answer. I cast the original argument and not the last object reached in the walk, because the latter would name a platform internal that says little to whoever reads the trace. A null context also behaves as now: it skips the loop, and casting null yields null, so showUpdateDialog receives null exactly as it does today.

Another way would be to change the parameter of fixDialog from Context to Activity. That would make the requirement visible, but it would break ChatTitleView if its field is declared as Context, and it would only push the unwrapping out to each caller. Unwrapping once, next to the one call that needs an Activity, keeps the signature intact and covers every caller. I keep the helper private, since nothing outside this class has to know about it.

A single step to the base context would be shorter, but wrappers can nest: a themed view inside another themed container may sit two levels above the Activity. The loop handles any depth at the same cost in code. It also ends naturally, because each step goes one level down and the innermost context is not a ContextWrapper. If a wrapper has no base attached, the base is null, the instanceof check is false, and the walk stops there too.

The comments have to follow. The one above the call would become false, because a caller no longer has to pass an Activity itself, so it should now say that the Activity is looked up. The Javadoc of fixDialog says nothing about its context, so I add a parameter description stating what is accepted and what still fails. The summary at the top of the file gains a sentence on the same point. ContextWrapper needs an import; Activity is already used here.

A test should pin down four contexts against a bean whose upgrade list matches the key and whose fix list does not: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should bring up the prompt on that same Activity and return false, while the last should still throw ClassCastException. It is also worth checking that a wrapped context with no matching entry causes no exception, since the lookup happens only inside the upgrade branch.

@@ -3,12 +3,15 @@
  * and shows the matching dialog. fixDialog looks in the defend list through isFix first. If an
  * entry matches, it shows a fix dialog that can only be dismissed. Otherwise it looks in the
  * upgrade list through isUpdate and shows an update dialog with the bean's URL. At most one dialog
- * is shown, and the method returns true only when neither list matches.
+ * is shown, and the method returns true only when neither list matches. The update dialog needs an
+ * Activity, so the given context is unwrapped until one is found; a view may therefore pass its own
+ * context even when that is only a wrapper around the Activity.
  */
 package com.galnovex.gtmc.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galnovex.appfix.FixDialog;
 import com.galnovex.appfix.FixDialogListener;
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context.
+     * <p>
+     * A view that is inflated with its own theme, or inside a dialog, holds a ContextWrapper around
+     * the Activity and not the Activity itself. Wrappers can be nested, so the whole chain of base
+     * contexts is searched.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere below it
+     * @return the first Activity in the chain, or null if the context is null
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before the step down to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Nothing in the chain can host the dialog, for example with the application context. The
+        // cast fails on the context that was passed in, so the exception names the caller's class.
+        return (Activity) context;
+    }
+
     public static boolean isForceUpdate(FixCommonBean result) {
 
         // Only the exact string "1" means forced; any other value, such as "0", gives false.
@@ -83,6 +114,11 @@
     /**
      * 弹框显示
      *
+     * @param context  an Activity, or a context that wraps one, such as the context of a themed
+     *                 view. A context without an Activity behind it, such as the application
+     *                 context, causes a ClassCastException when an upgrade entry matches.
+     * @param applyKey the application key that is compared with the codes of the entries
+     * @param result   the bean that holds the fix and upgrade entries
      * @return true表示没有热更新和升级
      */
     public static boolean fixDialog(Context context, String applyKey, FixCommonBean result) {
@@ -109,9 +145,10 @@
         FixCommonBean.UpgradeArr upgradeArr = isUpdate(applyKey, result);
         if (upgradeArr != null) {
 
-            // The context is cast to Activity, so a caller must pass an Activity whenever an
-            // upgrade entry can match.
-            UpdateUtil.showUpdateDialog((Activity) context, upgradeArr.getTITLE(), upgradeArr.getDESCRIBE(), false, result.getURL());
+            // The update dialog needs an Activity. The context may only be a wrapper around it, so
+            // the Activity is looked up instead of casting the context directly.
+            Activity activity = findActivity(context);
+            UpdateUtil.showUpdateDialog(activity, upgradeArr.getTITLE(), upgradeArr.getDESCRIBE(), false, result.getURL());
             return false;
 
         }
